PersistentLinkedSet keeps insertion order, but a new element can only go at the tail. To put one anywhere else, a caller has to take elements out and add them again.

Please support addFirst(element), which places a new element at the head, and addBefore(anchor, element), which places it directly in front of an existing element. As with add, an element already present keeps its place. An anchor that is not in the set should raise NoSuchElementException. Calls to add and remove on a linked set should also return a linked set, so positional calls can be chained. Existing ordering must stay as it is.

The set stores a LinkedNode per element, and each node names both neighbours, so the structure can already express an insertion at any point. The only operation that inserts is add, though, and it always works from last. It has one branch for the empty set, which stores a bare LinkedNode(), and one for the non-empty set, which rewrites the last node and stores the new element with last as its previous link. Nothing in it can be told to link somewhere else.

The cost falls on the caller. To turn [a, b] into [a, x, b] today, one has to remove b, add x and then add b again. With a longer tail, every element behind the insertion point has to be removed and re-added, although only the two neighbours of x actually need new links. For a persistent structure that is a lot of intermediate sets for a local change.

I want two operations: addFirst for the head and addBefore for a position in front of an existing element. Together with add they reach every position, because any gap is either in front of some element or at the tail. An addAfter would be convenient but would add no new position, so I leave it out. I also prefer an anchor element to a numeric index, because the nodes map finds an anchor directly, while an index would mean walking the next links.

The linking itself belongs in one private function, linkAfter, which takes the previous element, or Unset for the head. It works out the successor itself: first when there is no previous element, otherwise that node's next. Then it stores the new node, updates whichever neighbours exist, and moves first or last when the new element lands at an end. The alternative is to leave add alone and write separate code for the head and the middle, but that would leave three versions of the same link updates to keep consistent. Instead, add becomes a call to linkAfter with last.

Deriving the successor also settles a subtle point about equality. The anchor passed by a caller may be equal to the stored element without being the same instance. If I wrote the caller's instance into a next link, iteration, which follows those links, could start returning a different object from the one that was added. With linkAfter the anchor is used only to look up its node, and the next link receives the instance the set already holds.

For add the result should not move. Take [a, b] and add c. The present code fetches the node of b, gives it next = c, stores c with previous b, and returns first = a and last = c. The new code calls linkAfter with b, finds that its next is Unset, writes the same two links and returns the same ends. For an empty set, last and first are both Unset, so neither neighbour update runs and the element becomes both first and last, which is what the isEmpty() branch produces now. That branch is therefore no longer needed.

Now take addBefore(b, x) on [a, b]. The node of b has a as its previous element, so linkAfter receives a and finds b as the successor. The node for x gets a and b as neighbours, a points forward to x, b points back to x, and the ends stay a and b. With addBefore(a, x), the previous link is Unset, so x becomes first and a points back to it. An append to a non-empty set still takes two put calls, and an insertion in the middle takes three.

Some cases need a defined answer. An element already present leaves the set unchanged in both new operations, matching add, and that covers addBefore(a, a) too. A missing anchor throws NoSuchElementException, because silently appending would hide a caller's mistake. The anchor is checked first, so it throws even when the element is already present. I also narrow the return types of add and remove to PersistentLinkedSet<E>, which is a valid override and keeps the new operations available after either call. Code that holds only a PersistentSet still needs a cast to reach them.

Tests should pin the iteration order after inserting at the head, in the middle and into an empty set. They should also remove the neighbours of an inserted element and append afterwards, because a wrong previous link or a stale last shows up only then. Further cases are a present element returning the same instance, a missing anchor throwing, the original set keeping its order after each call, and an equal but distinct anchor leaving the stored instance in the iteration. A null element is worth including as well, since the ends are marked with Unset and not with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in insertion order by storing, for each element in a persistent hash map, a
  * LinkedNode naming its previous and next elements, with first and last marking the ends (Unset
- * when empty). add appends at the tail and remove splices the neighbours together. Each builds a
- * new set from the maps returned by put and remove. Iteration follows next links from first.
+ * when empty). add appends at the tail, addFirst and addBefore link a new element in at the head
+ * or in front of an existing one, and remove splices the neighbours together. Each builds a new
+ * set from the maps returned by put and remove. Iteration follows next links from first.
  */
 package app.collections
 
@@ -19,28 +20,38 @@
     override val size: Int
         get() = nodes.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // Re-adding an existing element keeps its original position instead of moving it to the
         // end.
         if (nodes.containsKey(element)) // an element already present keeps its place
             return this
-        if (isEmpty())
-            return PersistentLinkedSet(element, element, nodes.put(element, LinkedNode()))
         // Adding c to [a, b] rewrites b's node to point next to c, stores c with prev = b, and
         // makes c the new last.
-        val lastNode = nodes[last]!!
-        return PersistentLinkedSet(
-            first,
-            element,
-            nodes.put(last as E, lastNode.withNext(element)).put(element, LinkedNode(last))
-        )
+        return linkAfter(last, element)
+    }
+
+    /**
+     * Adds [element] at the head. An element already present keeps its place.
+     */
+    fun addFirst(element: E): PersistentLinkedSet<E> =
+        if (nodes.containsKey(element)) this else linkAfter(Unset, element)
+
+    /**
+     * Adds [element] directly in front of [anchor]. An element already present keeps its place.
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val anchorNode = nodes[anchor]
+            ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+        return if (nodes.containsKey(element)) this else linkAfter(anchorNode.prev, element)
     }
 
     override fun contains(element: E): Boolean = nodes.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, nodes)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentLinkedSet<E> {
         val node = nodes[element] ?: return this // Access the linked node
 
         // Link the previous and next elements with each other
@@ -66,6 +77,24 @@
         )
     }
 
+    /**
+     * Links [element], which must not be in the set yet, right after [prev]; Unset means the head.
+     */
+    private fun linkAfter(prev: Any?, element: E): PersistentLinkedSet<E> {
+        // Taking the successor from the stored links keeps the instance the set already holds.
+        val next = if (prev === Unset) first else nodes[prev as E]!!.next
+        var newNodes = nodes.put(element, LinkedNode().withPrev(prev).withNext(next))
+        if (prev !== Unset)
+            newNodes = newNodes.put(prev as E, newNodes[prev as E]!!.withNext(element))
+        if (next !== Unset)
+            newNodes = newNodes.put(next as E, newNodes[next as E]!!.withPrev(element))
+        return PersistentLinkedSet(
+            if (prev === Unset) element else first,
+            if (next === Unset) element else last,
+            newNodes
+        )
+    }
+
     companion object {
         /**
          * One shared empty instance is cast to any element type.
